The check-in reward dialog puts the earned amount on screen as a finished number the moment it opens. The reward therefore appears without any sense of being collected, although the amount is the point of the dialog. We want the number to count up from zero to the earned amount the first time a result is shown, briefly for small rewards and never for long. Tapping the background while it counts should jump to the full amount and otherwise act as it does today. When the view is recreated, the full amount should appear at once, without counting again.

At present `bindResult` writes the reward straight into `binding.tvRewards` through `CommonUtils.getFormattedString(R.string.plus_int, checkInResult.rewardCount)`. That single assignment is the whole presentation of the number. With a `rewardCount` of 50, the text holds 50 from the first frame, just after `R.raw.lucky_money` is played. The sound suggests something being collected, while the number simply sits there.

The need is a short count-up that ends on exactly the same text. I animate a fraction from 0 to 1 with a `ValueAnimator` and derive the displayed number from it. An `ObjectAnimator` does not fit well here, because each step has to pass through the `plus_int` string and there is no plain numeric property on the view to target.

The amount displayed is `rewardCount` multiplied by the fraction and truncated with `toInt()`. For a `rewardCount` of 50 the text starts with 0, holds 25 when the animated value is 0.5, and finishes with 50. At a fraction of 1 I format `checkInResult.rewardCount` itself rather than the product, because a `Float` cannot represent every large integer exactly. The final text is therefore the one the dialog shows today.

The duration should depend on the amount, since counting to 5 over the same time as counting to 500 would feel slow. I allow 30 ms per unit and clamp the result between 600 and 1200 ms. A reward of 5 gives 150 ms by the step, so it is raised to 600 ms. A reward of 30 takes 900 ms, and a reward of 50 would take 1500 ms but is held to 1200 ms. The lower bound keeps a small reward from being over before anyone can look at it.

The count-up must not repeat when the view is recreated. The file header says that the gold balance is increased only once, and the companion already has `REWARD_SAVED_KEY`, whose comment explains that the flag lives in the arguments bundle next to the result. I follow that pattern with a second flag, `REWARD_COUNTED_KEY`. An instance field would be lost when the fragment itself is recreated, whereas the arguments travel with the fragment.

I set the flag when the count-up starts, not when it ends. If the view is destroyed halfway through, the recreated view then goes straight to the full amount, which is what someone who has already seen the dialog expects. Setting it at the end would replay the whole count after an interruption, and it would also need an end listener that tells cancellation apart from completion.

The most important hazard is the lifetime of the binding. `onDestroyView` sets `_binding` to null, and every animation step writes through `binding`, so a step that arrives afterwards would fail. The two existing animator sets are ended in `onDestroy`, according to the header comment, but that is too late for this animator. I cancel it in `onDestroyView` before the binding is cleared. I use `cancel()` there instead of `end()`, because there is no reason to push a last value into a view that is going away.

A background tap arrives in `onRewardClicked`, which today only calls `showFirstRewardDialog`. That function shows the follow-up dialog only when `firstCheckInRewardCount` is above zero. I complete the count first and then make the same call, so the number is already final when a follow-up dialog covers it. I considered letting the first tap only finish the count and requiring a second tap for the follow-up, but that would take away what a single tap does today.

For a `firstCheckInRewardCount` of zero or below, a tap currently has no effect at all, and the comment in `showFirstRewardDialog` says so. After this change such a tap can still complete a running count-up, so that comment has to be corrected. Closing is not affected by that sentence, since it still only dismisses in this case.

Completing the animation needs one guard. Calling `end()` on a `ValueAnimator` that has already finished starts it again internally and delivers its callbacks once more. The text would still end up right, but that is needless work on every later tap. Checking `isStarted` first makes a tap after the count a plain call to `showFirstRewardDialog`.

`bindResult` is a public function, so code elsewhere could call it again with another result, although the visible purpose suggests that it probably runs once per view. An older count-up that was still running would then overwrite the newer amount. I cancel any earlier animator at the point where the text is set. On the first call the field is null and the cancel does nothing.

Rewards of zero or below have nothing to count, so they take the direct path and show the same text as now. They also leave the flag unset, which is harmless because the same result takes the direct path again. `TaskCenterCheckInPresenter` holds a reference to `TaskCenterCheckInDialog.Launcher`; that name and the existing `RESULT_KEY` stay as they are, so the presenter needs no adjustment.

I write the zero amount explicitly before starting the animator, so that the starting text does not depend on when the first update is delivered. When animations are switched off in the system settings, the animator jumps to its end value, and the update listener then shows the full amount. One visual point still has to be checked on a device: the text gets wider when it gains a digit, which may shift neighbouring views slightly if the layout wraps its content.

A test should launch the dialog with a `rewardCount` of 50 and confirm that the text begins with 0 and settles on 50. It should recreate the view during the count and confirm that 50 appears immediately and nothing fails after the old view is gone. It should also tap the background during the count, once with a positive `firstCheckInRewardCount` and once with zero, and expect the full amount both times but the follow-up dialog only in the first case. A `rewardCount` of 0 should show its final text straight away.

@@ -2,9 +2,10 @@
  * Shows a full-screen check-in reward dialog built from a TaskCenterCheckInResult that
  * Launcher.show places in the fragment arguments. onCreate loads the sound. onViewCreated then
  * reads the result and binds it, which plays the sound and, for currency type 2, adds the reward
- * to the stored gold balance once. It also wires the close, background and ad buttons and starts a
- * one-off zoom plus an endlessly restarting button bounce. The binding exists only between
- * onCreateView and onDestroyView, while the sound and both animator sets are torn down in
+ * to the stored gold balance once. Binding also counts the reward number up from 0 the first time
+ * the result is shown. onViewCreated then wires the close, background and ad buttons and starts a
+ * one-off zoom plus an endlessly restarting button bounce. The binding and the count-up exist only
+ * between onCreateView and onDestroyView, while the sound and both animator sets are torn down in
  * onDestroy.
  */
 package com.obnetix.app.ui.taskcenter
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,10 @@
     private val binding get() = _binding!!
     private lateinit var dialogAnimatorSet: AnimatorSet
     private lateinit var buttonAnimatorSet: AnimatorSet
+    /**
+     * Null when the current view has not counted its reward up, for example after recreation.
+     */
+    private var rewardCountAnimator: ValueAnimator? = null
     private lateinit var mActivity: BaseActivity
     private lateinit var soundManager: SoundManager
 
@@ -75,6 +81,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Each step of the count-up writes through the binding, so it has to stop before the
+        // binding is cleared.
+        rewardCountAnimator?.cancel()
+        rewardCountAnimator = null
+
         // Clearing the reference lets the view hierarchy be freed while the fragment instance may
         // outlive it.
         _binding = null
@@ -102,8 +113,8 @@
     }
 
     private fun showFirstRewardDialog(checkInResult: TaskCenterCheckInResult) {
-        // A count of zero or below shows nothing, so a background tap then does nothing and close
-        // only dismisses.
+        // A count of zero or below shows nothing, so a background tap then at most completes a
+        // running count-up and close only dismisses.
         if (checkInResult.firstCheckInRewardCount > 0) {
             CheckInFirstRewardDialog.show(
                 mActivity.supportFragmentManager,
@@ -113,6 +124,8 @@
     }
 
     private fun onRewardClicked(checkInResult: TaskCenterCheckInResult) {
+        // The number is final before the follow-up dialog can cover it.
+        finishRewardCountUp()
         showFirstRewardDialog(checkInResult)
     }
 
@@ -138,9 +151,19 @@
         // guarded balance update below.
         soundManager.playSound(R.raw.lucky_money)
 
-        // For example, a rewardCount of 50 fills the plus_int string with 50.
-        binding.tvRewards.text =
-            CommonUtils.getFormattedString(R.string.plus_int, checkInResult.rewardCount)
+        // A count-up left over from an earlier call must not overwrite this result.
+        rewardCountAnimator?.cancel()
+        // The number counts up only once; a flag kept in the arguments makes view recreation show
+        // the full amount at once. The flag is set at the start, so an interrupted count-up is not
+        // repeated either.
+        if (checkInResult.rewardCount > 0 &&
+            arguments?.getBoolean(REWARD_COUNTED_KEY) != true
+        ) {
+            arguments?.putBoolean(REWARD_COUNTED_KEY, true)
+            startRewardCountUp(checkInResult)
+        } else {
+            showRewardCount(checkInResult, 1F)
+        }
 
         binding.ivRewardsTitle.setImageResource(R.drawable.check_in_title_checked)
         binding.tvExtraRewards.text = CommonUtils.getFormattedString(
@@ -209,7 +232,60 @@
         }
     }
 
+    /**
+     * Counts the reward number up from 0 to rewardCount. Larger rewards take longer, within fixed
+     * bounds.
+     */
+    private fun startRewardCountUp(checkInResult: TaskCenterCheckInResult) {
+        // Set explicitly so that the starting text does not depend on the first animation frame.
+        showRewardCount(checkInResult, 0F)
+
+        rewardCountAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            // For example, a rewardCount of 5 takes 600 ms, 30 takes 900 ms and 50 takes 1200 ms.
+            duration = (checkInResult.rewardCount * COUNT_UP_STEP_MILLIS)
+                .coerceIn(COUNT_UP_MIN_MILLIS, COUNT_UP_MAX_MILLIS)
+            addUpdateListener { animator ->
+                showRewardCount(checkInResult, animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Jumps to the full amount if the count-up is still running.
+     */
+    private fun finishRewardCountUp() {
+        // end() would briefly restart an animator that has already finished.
+        rewardCountAnimator?.takeIf { it.isStarted }?.end()
+    }
+
+    /**
+     * Shows the given fraction of the reward, rounded down. For example, a rewardCount of 50 and a
+     * fraction of 0.5 fill the plus_int string with 25.
+     */
+    private fun showRewardCount(checkInResult: TaskCenterCheckInResult, fraction: Float) {
+        binding.tvRewards.text = if (fraction < 1F) {
+            CommonUtils.getFormattedString(
+                R.string.plus_int,
+                (checkInResult.rewardCount * fraction).toInt()
+            )
+        } else {
+            // The full amount is used as it is, since a Float may not hold it exactly.
+            CommonUtils.getFormattedString(R.string.plus_int, checkInResult.rewardCount)
+        }
+    }
+
     companion object Launcher {
+        private const val COUNT_UP_STEP_MILLIS = 30L
+        private const val COUNT_UP_MIN_MILLIS = 600L
+        private const val COUNT_UP_MAX_MILLIS = 1200L
+
+        /**
+         * This flag is kept in the arguments bundle and is set by bindResult when the count-up
+         * starts.
+         */
+        private const val REWARD_COUNTED_KEY = "task_center_check_in_reward_counted"
+
         const val RESULT_KEY = "task_center_check_in_result"
         /**
          * This flag shares the arguments bundle with the result and is set by bindResult after the
